The address a request builder resolves from its domain and url is wrong for several ordinary inputs. A full http or https url set alongside a domain gets glued onto that domain, and one whose scheme is in capitals is not recognised and resolves to nothing. A domain with no url ends in the word "null". A bare host and a path without a leading slash run together into a different host name, while a slash on both sides is doubled. Each case should resolve to the address the caller evidently meant. Combinations that resolve correctly today must keep their result.

The setters `url` and `domain` only store what they are given, so all the interpretation happens in `getUrl`. Today that method looks at the domain first. If the domain is not empty, it puts "http://" in front when there is no "://" in it, then appends `mDomain` and `mUrl` with nothing in between. Only when the domain is empty does it ask whether `mUrl` is itself a full address. Every problem in the task except the scheme in capitals comes from that order and that blind append.

Take a domain of "host" and a url of "v1/list". The present lines give "http://hostv1/list", which is a request to a machine called "hostv1". The new lines give "http://host/v1/list". With the domain "host/" and the url "/v1/list", the present result is "http://host//v1/list" and the new one is "http://host/v1/list". With the domain "host" and no url at all, `StringBuilder` appends the null reference as text and the result is "http://hostnull"; it becomes "http://host".

The full-address case is a matter of precedence. With the domain "host" and the url "https://other/file", today's result is "http://hosthttps://other/file", which is useless. A url that carries its own http or https scheme already says where to go, so I test for it before looking at the domain and return it as it stands. That matters where a domain is set as a general default and one request points elsewhere, which is probably how some callers combine the two.

The same test has to stop caring about case. Schemes are case-insensitive, yet `startsWith` is not, so "HTTP://other/file" without a domain falls through to the last branch and yields an empty string. `regionMatches` with its ignore-case flag covers this without a locale-dependent lowercase copy. I return the caller's string untouched instead of normalising the scheme, because whatever consumes the address should accept either form, and rewriting input is more than the problem needs.

The tempting rule for joining is to insert a slash whenever neither side has one. I don't want that, because a domain value can already contain part of a path. "http://host/img_" with "1.png" gives "http://host/img_1.png" today, and someone may rely on that prefix style. A slash there would break a working address. So I insert one only when the domain ends in the host itself, with no "/", "?" or "#" after the scheme. In that position the missing slash alters the host name, which is almost never intended.

Some concatenations on a bare host are valid and have to survive. A url that starts with "?" or "#" can follow a host directly, and one that starts with ":" supplies the port, as in "host" plus ":8080/list". A domain of "http://" with the host in the url also works today, as does a domain ending in ":" with the port number in the url. I exclude all of these from the insertion, so they come out exactly as before. A host name split in the middle, say "ho" plus "st/list", would now gain a slash, and I accept that because such a split can't be told apart from a forgotten one.

Dropping a duplicate slash needs one exception too. A domain that consists only of a scheme ends in a slash without that slash being a path separator: "file://" with "/data/list" correctly gives three slashes today. The check therefore skips domains ending in "://". Otherwise exactly one slash is removed, taken from the front of the url; any further slashes the caller wrote stay where they are.

I keep this inside `getUrl` and a few private static helpers instead of cleaning values in the setters. The setters can be called in either order, so neither knows the other value at the time, and changing `mUrl` or `mDomain` there would alter what a subclass reads from those protected fields. The signature of `getUrl` stays the same, and it still returns an empty string when there is no domain and the url is not a full http or https address. `RequestBuilderHasParam` extends this class, so it gets the corrected address through inheritance wherever it uses `getUrl`.

The contract deserves to be written down, since a caller can't guess that a full url beats the domain or when a slash is supplied. Short comments on the field and on both setters say so. I describe the path-prefix behaviour at `domain` in particular, because it is the one place where the result might otherwise look like an oversight.

A test should use a small concrete subclass that exposes `getUrl` and pin each corrected pair above, plus the ones that must not move: "host" with "/v1/list", "http://host/img_" with "1.png", "host" with ":8080/list", and "file://" with "/data/list". A relative url without a domain should still give an empty string. `TextUtils` comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public abstract class RequestBuilder<T extends RequestBuilder> {
+    /**
+     * Either a full http(s) address or the part that follows mDomain.
+     */
     protected String mUrl;
     protected String mDomain;
     protected Object mTag;
@@ -27,11 +30,18 @@
 
     protected FileUnZipServiceCallback<String> mCallback;
 
+    /**
+     * A full http(s) address is used as it is, even when a domain is set.
+     */
     public T url(String url) {
         mUrl = url;
         return (T) this;
     }
 
+    /**
+     * A bare host is separated from the url by a slash if need be. A domain that already has a
+     * path is taken as a prefix, so no slash is supplied after it.
+     */
     public T domain(String domain) {
         mDomain = domain;
         return (T) this;
@@ -76,26 +86,13 @@
      * 获得真实的Url
      */
     protected String getUrl() {
-        String realUrl;
-        if (!TextUtils.isEmpty(mDomain)) {
-            String begin = null;
-            if (!mDomain.contains("://")) {
-                begin = "http://";
-            }
-
-            StringBuilder urlBuilder = new StringBuilder();
-            if (begin != null) {
-                urlBuilder.append(begin);
-            }
-            urlBuilder.append(mDomain).append(mUrl);
-
-            realUrl = urlBuilder.toString();
-        } else if (!TextUtils.isEmpty(mUrl) && (mUrl.startsWith("http://") || mUrl.startsWith("https://"))) {
-            realUrl = mUrl;
-        } else {
-            realUrl = "";
+        if (isFullUrl(mUrl)) {
+            return mUrl;
         }
-        return realUrl;
+        if (TextUtils.isEmpty(mDomain)) {
+            return "";
+        }
+        return join(mDomain.contains("://") ? mDomain : "http://" + mDomain, mUrl);
     }
 
     /**
@@ -113,4 +110,32 @@
 
     public abstract MyRequest build();
 
+    private static boolean isFullUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String join(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+        if (path.startsWith("/") && domain.endsWith("/") && !domain.endsWith("://")) {
+            return domain + path.substring(1);
+        }
+        // A query, a fragment or a port may follow the host directly.
+        if (endsWithHost(domain) && "/?#:".indexOf(path.charAt(0)) < 0) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Expects a domain with a scheme. False if the host or the port is still to come from the url.
+     */
+    private static boolean endsWithHost(String domain) {
+        String host = domain.substring(domain.indexOf("://") + 3);
+        return !host.isEmpty() && !host.endsWith(":")
+                && !host.contains("/") && !host.contains("?") && !host.contains("#");
+    }
+
 }
